The pillbug is supposed to roll away when a player bumps it while it is curled up, but the bump is a single shove that nothing sustains, so it reads as a hop, not a roll. A bumped bug should keep travelling away for about five blocks, facing its direction of travel and slowing steadily. It should rebound off walls with less speed, pass part of its speed to a resting curled pillbug it strikes, and stop in water or when riding something. It should stay curled for the whole trip. Repeated contact in mid-air should not lift it higher. Bumping an uncurled bug should behave as before.

The header promises that a player bumping a rolled bug sends it rolling away. What push does is narrower: it takes the horizontal direction from the player to the bug, normalises it, and sets the motion once to 0.45 along it with 0.2 up. After that, this code has no memory of the bump. No heading or speed is stored, and the rolling branches at the end of tick only start the curl, refresh its timer and modifiers, or count down to uncurling.

The distance covered is therefore whatever the game's ordinary drag leaves of one impulse. Ground drag on normal blocks is heavy, so the bug probably gets a block or two before it settles. A wall simply absorbs the motion. For a creature whose whole appeal is becoming a ball, that is the missing half of the behaviour.

Raising the 0.45 is the obvious small fix, but it gives a violent first tick followed by the same abrupt stop, and still nothing happens at a wall. Driving the roll through navigation is wrong too, because RollGoal claims the move flag and stops navigation on every goal tick precisely so that a curled bug does not walk. I want momentum, not a path, so the bug needs a heading and a speed that the server applies each tick.

I keep two fields: a flat unit heading and a speed in blocks per tick, where zero means at rest. Each server tick multiplies the speed by 0.92 and writes heading times speed into the horizontal motion, leaving the vertical part alone so gravity and falls still work. Under 0.05 the roll is over, and ordinary drag takes what little motion remains.

Take a player standing one block west of a curled bug. Today the motion becomes (0.45, 0.2, 0) and nothing follows it up. With the new lines that first motion is identical, but after the next tick the horizontal part is set to 0.414, then about 0.381, and so on. The speed drops under 0.05 on the 27th tick, having covered roughly five blocks on open ground.

I apply the speed in the air as well as on the ground. The bump begins with a small hop, and if the roll only took hold on landing, the bug would slow during the hop and then jerk forward when it touched down. Writing the horizontal part every tick avoids that, and it also means a bug that leaves a ledge carries on forward while it falls.

Walls need a little care. When a move is blocked, the game sets horizontalCollision and zeroes the motion on the blocked axis, so after super.tick() a zero component shows which way to turn. I flip the heading on that axis and keep 0.7 of the speed. With heading (0.8, 0, 0.6) and speed 0.4 against a wall to the east, drag gives 0.368 and the wall leaves about 0.258, so the motion becomes roughly (-0.206, y, 0.155). In a corner both axes read zero and the bug comes straight back.

If something else nudges the bug in the same tick, the blocked axis may not read exactly zero and the turn is missed. That corrects itself: the heading still points at the wall, so the next tick collides again. A nearly axis-aligned heading can have a tiny component flipped needlessly, which is too small to notice. Each rebound sets syncVelocity, as the bump already does, since a reversal is where a client's guess would be furthest off.

The other thing a rolling ball meets is another ball. At present only a Player gets special treatment in push, so a curled bug struck by a moving one gets the ordinary push. I let a resting curled bug take 0.6 of the striker's speed while the striker keeps the rest: a striker at 0.30 hands over 0.18 and continues at 0.12. Requiring the receiver to be at rest stops two moving bugs from trading speed back and forth while they overlap. A struck bug keeps its own vertical motion, because a hop would look odd for a ball tapped along the ground.

That case raises a timing question. A bug bumped by a player has a player right beside it, but a struck bug may be far from any player and near the end of its calm countdown, and it would uncurl halfway through its trip. So a launch also resets rollTicks to 100. The longest roll from one bump ends on the 27th tick, well inside that. I still clear the speed in endRoll, so an uncurled bug can never be carrying leftover momentum.

Repeated contact deserves attention as well. The old lines set 0.2 up on every call, so a player pressed against an airborne bug keeps restoring its lift. I give the lift when the bug is at rest or on the ground, and otherwise keep its current vertical motion. The first bump is therefore exactly what it is today, and later contact still renews the heading and full speed. Two entities on the same spot still give no direction, so the bug stays put and the usual push is skipped, as now.

Water and riding both end the roll. Holding a fixed horizontal speed under water would look wrong, and a passenger should not build up motion of its own. One side effect I accept is that horizontal knockback taken during a roll is overwritten on the next tick. The bug has added knockback resistance while curled, so little is lost. The body and head are turned along the heading each tick so that it travels forwards.

The heading and speed stay on the server. The renderer asks the bug only for rolled(), and that keeps its meaning, so I add no synced data and nothing is saved. push could in principle run on a client, where tick returns before the new step, so a speed stored there would never decay; the stored state is therefore written only on the server side. The header and the RollGoal comment both need rewording, since a curled bug is no longer held still, only kept from walking.

Tests should pin the first bump's motion, then tick and check that the horizontal speed falls gradually and reaches rest while the bug is still curled. Others should run it into a wall and check that one axis reverses with less speed, strike a second curled bug late in its countdown and check that it stays curled until it stops, and bump an airborne bug twice to see that it gains no extra lift. The existing checks that a hit curls the bug and that it uncurls after calm ticks should hold, because an unbumped bug has zero speed and the new step returns at once.

@@ -1,8 +1,10 @@
 /*
  * Makes a small bug curl into a ball when it is hurt or when a player or monster comes within 4
- * blocks. While rolled it gains armour and knockback resistance, its goals keep it from moving,
- * and a player bumping it sends it rolling away. The server decides rolling in tick(). The rolled
- * flag is synced data, so clients see the state, and RollGoal reads the same flag.
+ * blocks. While rolled it gains armour and knockback resistance, its goals keep it from walking,
+ * and a player bumping it sends it rolling away: it slows steadily, rebounds off walls and passes
+ * some of its speed to a resting rolled bug it strikes. The server decides rolling in tick() and
+ * alone tracks the heading and speed. The rolled flag is synced data, so clients see the state,
+ * and RollGoal reads the same flag.
  */
 package dev.anthony.mineversity.entity.tiny;
 
@@ -41,6 +43,17 @@
      */
     private static final Identifier ARMOR = Mineversity.id("pillbug_roll_armor");
     private static final Identifier KNOCKBACK = Mineversity.id("pillbug_roll_kb");
+    /**
+     * Speeds in blocks per tick: what a player's bump gives, and below which the bug is at rest.
+     */
+    private static final double BUMP_SPEED = 0.45;
+    private static final double MIN_ROLL_SPEED = 0.05;
+    /**
+     * Shares of the speed kept each tick, kept after a wall, and handed to a struck bug.
+     */
+    private static final double ROLL_DRAG = 0.92;
+    private static final double WALL_KEEP = 0.7;
+    private static final double STRIKE_SHARE = 0.6;
 
     /**
      * Ticks left before unrolling; reset to 100 on every tick a reason to roll remains.
@@ -50,6 +63,14 @@
      * Set by a landed hit and consumed on the next server tick.
      */
     private boolean wantRoll;
+    /**
+     * Horizontal unit vector the bug rolls along; only meaningful while rollSpeed is above zero.
+     */
+    private Vec3 rollHeading = Vec3.ZERO;
+    /**
+     * Server-side speed along the heading in blocks per tick; zero while the bug is at rest.
+     */
+    private double rollSpeed;
 
     public Pillbug(EntityType<? extends Pillbug> type, Level level) {
         super(TinyTypes.cast(type), level);
@@ -105,6 +126,8 @@
         } else if (this.rolled()) {
             this.endRoll();
         }
+        // Runs after super.tick(), so it sees whether this tick's move hit a wall.
+        this.coast();
     }
 
     private boolean nearThreat() {
@@ -133,7 +156,57 @@
     private void endRoll() {
         this.entityData.set(DATA_ROLLED, false);
         this.rollTicks = 0;
+        this.rollSpeed = 0.0;
         this.disarm();
+    }
+
+    private boolean coasting() {
+        return this.rollSpeed > 0.0;
+    }
+
+    /**
+     * Sends the bug away from the given entity; returns false if the two stand at the same spot.
+     */
+    private boolean launchFrom(Entity from, double speed, double lift) {
+        Vec3 away = this.position().subtract(from.position()).horizontal();
+        if (away.horizontalDistanceSqr() <= 1.0E-4) return false;
+        away = away.normalize();
+        if (!this.level().isClientSide()) {
+            this.rollHeading = away;
+            this.rollSpeed = speed;
+            // A full timer outlasts any roll, so the bug never uncurls on the way.
+            this.rollTicks = 100;
+        }
+        this.setDeltaMovement(away.scale(speed).add(0.0, lift, 0.0));
+        this.syncVelocity = true;
+        return true;
+    }
+
+    private void coast() {
+        if (!this.coasting()) return;
+        this.rollSpeed *= ROLL_DRAG;
+        if (this.rollSpeed < MIN_ROLL_SPEED || this.isInWater() || this.isPassenger()) {
+            this.rollSpeed = 0.0;
+            return;
+        }
+        if (this.horizontalCollision) this.rebound();
+        // Only the horizontal part is driven; gravity keeps the vertical part.
+        this.setDeltaMovement(this.rollHeading.scale(this.rollSpeed).add(0.0, this.getDeltaMovement().y, 0.0));
+        float yaw = (float) Math.toDegrees(Math.atan2(this.rollHeading.z, this.rollHeading.x)) - 90.0F;
+        this.setYRot(yaw);
+        this.setYHeadRot(yaw);
+        this.yBodyRot = yaw;
+    }
+
+    private void rebound() {
+        // A blocked move zeroes the motion on the blocked axis, which tells which way to turn.
+        Vec3 motion = this.getDeltaMovement();
+        double x = motion.x == 0.0 ? -this.rollHeading.x : this.rollHeading.x;
+        double z = motion.z == 0.0 ? -this.rollHeading.z : this.rollHeading.z;
+        if (x == this.rollHeading.x && z == this.rollHeading.z) return;
+        this.rollHeading = new Vec3(x, 0.0, z);
+        this.rollSpeed *= WALL_KEEP;
+        this.syncVelocity = true;
     }
 
     private void arm() {
@@ -153,24 +226,29 @@
 
     @Override
     public void push(Entity entity) {
-        // A rolled bug bumped by a player is flung 0.45 horizontally away from it with 0.2 up,
-        // instead of being pushed normally. If the two stand at the same spot the bug stays put,
-        // and in both cases the usual push is skipped.
+        // A rolled bug bumped by a player rolls away from it, starting with a 0.2 hop, instead of
+        // being pushed normally. Contact in mid-roll hops only from the ground, so it cannot lift
+        // the bug further. If the two stand at the same spot the bug stays put, and in every case
+        // the usual push is skipped.
         if (this.rolled() && entity instanceof Player) {
-            Vec3 away = this.position().subtract(entity.position()).horizontal();
-            if (away.horizontalDistanceSqr() > 1.0E-4) {
-                away = away.normalize();
-                this.setDeltaMovement(away.scale(0.45).add(0.0, 0.2, 0.0));
-                this.syncVelocity = true;
+            boolean hop = !this.coasting() || this.onGround();
+            this.launchFrom(entity, BUMP_SPEED, hop ? 0.2 : this.getDeltaMovement().y);
+            return;
+        }
+        // A resting rolled bug struck by a rolling one takes part of its speed.
+        if (this.rolled() && !this.coasting() && entity instanceof Pillbug striker && striker.coasting()) {
+            if (this.launchFrom(striker, striker.rollSpeed * STRIKE_SHARE, this.getDeltaMovement().y)) {
+                striker.rollSpeed *= 1.0 - STRIKE_SHARE;
+                return;
             }
-            return;
         }
         super.push(entity);
     }
 
     /**
-     * Holds the bug still only while it is rolled; the goal keeps no state, and the outer tick
-     * method decides when rolling starts and ends.
+     * Keeps the bug from walking while it is rolled, without touching the momentum of a bump,
+     * which coast() applies; the goal keeps no state, and the outer tick method decides when
+     * rolling starts and ends.
      */
     private final class RollGoal extends Goal {
         private RollGoal() {
